The list-building loop in the pipe-problem project list repeats itself. The code that fills a list entry (permit number, start~end date, project name, location) is written out twice, once for a new permit number and once for a merged duplicate. The five fields joined into the kept row (address, A_LONG, A_WIDE, A_DEPTH, AREA) are each spelled out as their own block. Any change to an entry or to the merged fields has to be made in several places that can drift apart. The loop should be simplified without changing the entries shown, the merged rows left in the shared list, or the positions passed on a tap.

Today refreshProjectList walks the shared pipe-problem list and builds one display map per run of consecutive rows sharing a permit number. When a row's DIGNO differs from the previous row's, or the row is the first, the loop creates a fresh map. It puts four values into it: the DIGNO as cardNum, the PRJ_S_DATE and PRJ_E_DATE each cut to a day by TimeFormat.dateFormatToDay and joined with "~", the APP_PRJNAME as name, and the row's address as loc. When the DIGNO matches the previous row, the loop takes the last map in data and puts the same three values into it again, this time from the current row. It builds loc as the previous row's address, a ";", and the current address. It then appends five fields of the current row to the previous row in the shared list, removes the current row, and steps i back.

The weakness is in how this is written, not in what it does. The date expression, with its two dateFormatToDay calls and the "~", is spelled out twice with the same nested layout. The cardNum and name puts are also duplicated between the branches. The five appends to unitList.get(i - 1) are each a seven-line statement that differs only in the key. Adding a sixth merged field, or changing how the date column reads, means finding and editing several near-identical copies. Missing one gives a list whose merged entries look different from unmerged ones. The merge branch also starts with `data1 = new HashMap<String, Object>();`, which creates a map that is never used, because the branch writes into the last entry of data instead.

I want three small pieces. The first is a method that fills an entry from a row, given the text to use as the location. Both branches call it, so the cardNum, date and name columns are defined once. The location is a parameter because it is the one value that differs: a new entry uses the row's own address, and a merged entry uses the joined address. The second is a method that joins one field of the previous row and the current row with ";". The third is a method that applies that join to every merged field of the previous row, driven by a constant array of the five keys in their present order: address, A_LONG, A_WIDE, A_DEPTH, AREA.

One alternative the code suggests is to merge into the previous row first and then fill the entry entirely from that merged row. The merged address would then come for free. That would be wrong in two ways. First, the present merge branch takes cardNum, dates and name from the current row, the later duplicate, and not from the kept one. If two rows share a DIGNO but carry different APP_PRJNAME or dates, the entry shows the later row's values while the shared list keeps the earlier row's. Filling from the merged row would flip that. Second, the present code fills the entry before touching the shared list. If a key the entry reads is missing on the current row, the exception leaves unitList unmerged for that pair. Merging first would leave a half-merged row behind in cases where the list is untouched today.

So the fill still takes the current row and runs before the merge. For the merged location I pass the joined address of the previous and current rows. That is exactly the string the old code built for loc, and exactly what the merge then writes into the previous row's address. Computing it twice keeps the order of effects: the display entry is finished first, then the shared list is changed.

Inside the merge method the keys are visited in the array's order, and each put happens before the next key is read. That matches the old sequence of statements. A missing A_DEPTH on a row therefore still leaves address, A_LONG and A_WIDE already joined on the kept row when the exception reaches the catch block, as the comment there describes. The constant is private and static, so nothing outside the class can see it and no caller changes.

I also hold the current row in a local called row at the top of each iteration, and the previous row in a local called previous inside the merge branch. previous is only read after the DIGNO comparison has established i > 0, because the branch is only reached when `i == 0` is false. The comparison itself keeps its short-circuit, so unitList.get(i - 1) is still never called for the first row. The unused data1 variable goes away, together with its declaration near from and to, and each branch gets its own local.

The comments need care. The date-format comment moves into the fill method, where the date column is now built. The comment on the previous row's address, which explains why a third duplicate gives a1;a2;a3, stays with the merged fill call and gains a note that the entry takes its permit number, dates and name from the current row. That was true before, but it was implicit in the repeated unitList.get(i) calls. The comment listing the fields the kept row carries stays above the merge call and is still accurate. The "Merge case" example comment and the comment on removing the row and decrementing i are untouched and remain true.

Take rows A(address a1, A_LONG 1), A(address a2, A_LONG 2), B(address b), with the other merged fields set similarly. Under the present lines, i = 0 creates entry A with loc a1. At i = 1 the DIGNO matches, so entry A is updated with the second row's dates and name and loc a1;a2. The first row gets address a1;a2 and A_LONG 1;2, the second row is removed, and i drops to 0. The loop then reaches B at index 1, and B's DIGNO differs from the merged A, so entry B gets loc b. The new lines produce the same two entries and leave the same two rows, A(a1;a2, 1;2) and B, in the shared list. A tap on the second entry still passes position 1, which still indexes B.

With three duplicates A(a1), A(a2), A(a3), the second row folds in first, making the kept row's address a1;a2. The third row then sits at index 1 and is compared with the kept row. joinField reads the kept row's a1;a2 and the new a3, so the entry shows a1;a2;a3 and the kept row stores the same string. That matches the old concatenation from unitList.get(i - 1).

For the edge cases, an empty list still yields an empty adapter and the empty view shows. A null list still skips the whole block. A row with a missing key throws the same NullPointerException from toString as before, the catch logs it, and the previous adapter stays. The only difference is the point at which a missing address is read: it is now read as the argument to the fill method, before the entry is filled, rather than last. Either way the partly filled map is discarded along with data, so nothing observable changes.

A test should pin down the entries and the shared list for the A, A, B case and for three consecutive duplicates. It should include a pair whose names and dates differ, confirming that the entry shows the later row's name and dates while the kept row keeps its own. It should also check that a non-adjacent repeat, A, B, A, still gives three entries and three rows. A final case with a missing A_DEPTH on a duplicate should show address, A_LONG and A_WIDE joined, while A_DEPTH and AREA are not, and the duplicate still in place.

@@ -41,6 +41,10 @@
 	 * object in place.
 	 */
 	private List<HashMap<String, Object>> unitList = null;//案件
+	/**
+	 * Row fields that a merge joins into the kept row with ';', in the order they are joined.
+	 */
+	private static final String[] MERGED_KEYS = { "address", "A_LONG", "A_WIDE", "A_DEPTH", "AREA" };
 	private SimpleAdapter projectAdapter;
 
 	@Override
@@ -87,7 +91,6 @@
 		String[] from = { "cardNum", "digDate", "name", "loc" };
 		int[] to = { R.id.projectCardNumber, R.id.projectDigDate,
 				R.id.projectName, R.id.projectLocation };
-		HashMap<String, Object> data1;
 
 		ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
 		try {
@@ -97,87 +100,27 @@
 				for (int i = 0; i < unitList.size(); i++) {
 					// Only adjacent duplicates merge: rows A, B, A give three entries, because the
 					// second A is compared only with B.
+					HashMap<String, Object> row = unitList.get(i);
 					if (i == 0
-							|| !unitList.get(i).get("DIGNO").toString()
+							|| !row.get("DIGNO").toString()
 							.equals(unitList.get(i - 1).get("DIGNO").toString())) {
-						data1 = new HashMap<String, Object>();
-						data1.put(from[0], unitList.get(i).get("DIGNO")
-								.toString());
-						// The date column reads start~end, with each part cut to a day by
-						// TimeFormat.dateFormatToDay.
-						data1.put(
-								from[1],
-								TimeFormat.dateFormatToDay(unitList.get(i)
-										.get("PRJ_S_DATE").toString())
-										+ "~"
-										+ TimeFormat.dateFormatToDay(unitList
-										.get(i).get("PRJ_E_DATE")
-										.toString()));
-						data1.put(from[2], unitList.get(i).get("APP_PRJNAME").toString());
-						data1.put(from[3], unitList.get(i).get("address")
-								.toString());
-						data.add(data1);
+						HashMap<String, Object> entry = new HashMap<String, Object>();
+						fillEntry(entry, from, row, row.get("address").toString());
+						data.add(entry);
 					} else {
 						// same permit number as the previous row: merge into the previous entry
-						data1 = new HashMap<String, Object>();
+						HashMap<String, Object> previous = unitList.get(i - 1);
 						// Merge case, e.g. rows A(a1), A(a2), B(b): A's entry gets loc a1;a2,
 						// unitList becomes A(a1;a2), B, and i steps back so that B, now at index
 						// 1, is compared with the merged A.
 						HashMap<String, Object> index = data.get(data.size()-1);
-						index.put(from[0], unitList.get(i).get("DIGNO")
-								.toString());
-						index.put(
-								from[1],
-								TimeFormat.dateFormatToDay(unitList.get(i)
-										.get("PRJ_S_DATE").toString())
-										+ "~"
-										+ TimeFormat.dateFormatToDay(unitList
-										.get(i).get("PRJ_E_DATE")
-										.toString()));
-						index.put(from[2], unitList.get(i).get("APP_PRJNAME").toString());
-						// The previous row's address already holds any earlier merged addresses,
-						// so a third duplicate gives a1;a2;a3.
-						index.put(from[3], unitList.get(i - 1).get("address")
-								.toString()
-								+ ";"
-								+ unitList.get(i).get("address").toString());
+						// The entry takes the permit number, dates and name of this row. The previous
+						// row's address already holds any earlier merged addresses, so a third
+						// duplicate gives a1;a2;a3.
+						fillEntry(index, from, row, joinField(previous, row, "address"));
 						// The kept row carries the address, A_LONG, A_WIDE, A_DEPTH and AREA of
 						// every merged row, each joined with ';'.
-						unitList.get(i - 1)
-								.put("address",
-										unitList.get(i - 1).get("address")
-												.toString()
-												+ ";"
-												+ unitList.get(i).get("address")
-														.toString());
-						unitList.get(i - 1)
-								.put("A_LONG",
-										unitList.get(i - 1).get("A_LONG")
-												.toString()
-												+ ";"
-												+ unitList.get(i).get("A_LONG")
-														.toString());
-						unitList.get(i - 1)
-								.put("A_WIDE",
-										unitList.get(i - 1).get("A_WIDE")
-												.toString()
-												+ ";"
-												+ unitList.get(i).get("A_WIDE")
-														.toString());
-						unitList.get(i - 1)
-								.put("A_DEPTH",
-										unitList.get(i - 1).get("A_DEPTH")
-												.toString()
-												+ ";"
-												+ unitList.get(i).get("A_DEPTH")
-														.toString());
-						unitList.get(i - 1)
-								.put("AREA",
-										unitList.get(i - 1).get("AREA")
-												.toString()
-												+ ";"
-												+ unitList.get(i).get("AREA")
-														.toString());
+						mergeInto(previous, row);
 						// Removing the row and decrementing i keeps the index on the next
 						// unvisited row, and keeps data and unitList the same length.
 						unitList.remove(i);
@@ -198,6 +141,40 @@
 		}
 	}
 
+
+	/**
+	 * Fills one list entry with the permit number, start~end date and project name of row, and
+	 * the given location text.
+	 */
+	private void fillEntry(HashMap<String, Object> entry, String[] from,
+			HashMap<String, Object> row, String loc) {
+		entry.put(from[0], row.get("DIGNO").toString());
+		// The date column reads start~end, with each part cut to a day by
+		// TimeFormat.dateFormatToDay.
+		entry.put(from[1], TimeFormat.dateFormatToDay(row.get("PRJ_S_DATE").toString())
+				+ "~"
+				+ TimeFormat.dateFormatToDay(row.get("PRJ_E_DATE").toString()));
+		entry.put(from[2], row.get("APP_PRJNAME").toString());
+		entry.put(from[3], loc);
+	}
+
+	/**
+	 * Returns the value of key in previous and in row, joined with ';'.
+	 */
+	private static String joinField(HashMap<String, Object> previous,
+			HashMap<String, Object> row, String key) {
+		return previous.get(key).toString() + ";" + row.get(key).toString();
+	}
+
+	/**
+	 * Appends each of MERGED_KEYS of row to the same field of previous, in order.
+	 */
+	private static void mergeInto(HashMap<String, Object> previous,
+			HashMap<String, Object> row) {
+		for (String key : MERGED_KEYS) {
+			previous.put(key, joinField(previous, row, key));
+		}
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
